Photos taken with the phone held upright can end up lying on their side after they are shrunk for a comment. The camera often stores the pixels sideways and records the right way up in the EXIF orientation tag, but the rewritten JPEG loses that tag, so nothing downstream can tell. Shrunk pictures should stand upright by themselves, for every turned or mirrored orientation the tag can express. For quarter turns this means the stored width and height trade places. Pictures with no usable orientation must still be shrunk, exactly as today.

The class shrinks a picture by decoding a downsampled bitmap and writing it back over the same path as a JPEG. That round trip keeps pixels and nothing else. A bitmap has no place for EXIF data, BitmapFactory hands over the pixels in the order they are stored, and Bitmap.compress writes a plain JPEG. If the source says "turn me a quarter to the right before showing me", that instruction is gone once the output is written.

This matters here because of where the files come from. ProductCommentUploadPicActivity passes its cameraFile to compressImage, and CommentUploadAdapter passes a photoFile. Many phone cameras leave the sensor data in landscape and only set the orientation tag when the phone is held upright. Before shrinking, a viewer that honours the tag shows such a photo correctly. Afterwards no viewer can, since the hint is lost and the file has been overwritten in place.

Take a 4096 by 3072 photo tagged ORIENTATION_ROTATE_90. The sample size is a power of two that brings the longer side to 300 or less, which is 16 here, so the decoded bitmap is 256 by 192. Today exactly that landscape bitmap is written, with no tag, and a standing person lies on their side. With the orientation applied the bitmap becomes 192 by 256 and the person stands. The longer side is still 256, because a quarter turn only swaps the sides, so the 300 pixel promise needs no new arithmetic.

Now take the same photo with a normal orientation, or with no tag at all. The decoded bitmap is again 256 by 192. The new step hands back the very same bitmap, and what gets written is what is written today. That is the property I care about most, since every picture without a usable tag has to pass through unaffected.

There are two ways to repair this: write the tag back into the new file, or turn the pixels. Copying the tag would mean reopening the finished JPEG through ExifInterface and saving attributes into it, which is a second rewrite of the file, and it would still rely on every later reader honouring the tag. BitmapFactory itself ignores it, so any screen that decodes the file that way would keep showing it sideways. Turning the pixels settles the matter once for every reader, and it is cheap because it happens on the small bitmap and not on the full-size one.

The order of work is the delicate part. Opening the FileOutputStream truncates the original, as the comment beside it already warns for the image data, and the same holds for the tag. So I read the orientation right after the dimensions, while the file is still the source. Reading it there rather than at the top of the method also means that a missing file has already failed when its bounds were requested, and does not go through a pointless second attempt.

The turning itself goes just before the path is taken and the output is opened, inside the same try. If creating the turned bitmap throws an exception, the output has not been opened yet and the original file is still whole. Doing it after the opening would risk leaving an empty file behind for a step that never needed the file at all.

The tag has eight defined positions, and I want all of them handled, not just the three plain rotations. Mirrored values are rare from a main camera, but some front cameras and editing tools can produce them. The horizontal and vertical flips are simple scales by minus one. The two diagonal ones are a quarter turn followed by a horizontal mirror: turning by 90 sends (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. Starting from -90 instead gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into view, so the matrices need no translation. I pass false for its filter argument, because quarter turns and mirrors map pixels one to one and have nothing to smooth.

Reading the tag can fail with an IOException, for instance on a damaged header. That must not stop the shrinking, because a picture in the wrong position but of the right size is still better for an upload than a huge one. So the reader prints the error, in keeping with how this class treats errors, and reports a normal orientation. A missing tag takes the same default through getAttributeInt, and an undefined or unknown number falls into the default branch of the switch and leaves the bitmap alone.

Running the method twice on one file has to be safe, since the output sits at the same path as the input. It is: after the first pass the written JPEG has no orientation tag, so the second pass reads the default and turns nothing. This is also an advantage over keeping the tag while turning the pixels, which would spin the picture further on each run. As for memory, the turned copy briefly exists next to its source, so I recycle the source as soon as a different bitmap has replaced it. The comparison before recycling matters, because createBitmap is allowed to return the object it was given.

Callers do not have to change: the constructor and compressImage keep their signatures. What they can notice is that a quarter-turned photo now comes back with its width and height exchanged. If some screen in the upload flow already turns pictures by hand to make up for the old behaviour, it would now turn them once too often. I think that is unlikely, as the tag it would need is already gone by then, but it still has to be checked.

A test on a device or emulator should use a small asymmetric picture with a different colour in each corner, saved once per orientation value. After compressing, each file should show the corners in the upright arrangement, with swapped sides for the four quarter-turn cases. Beyond that, an untagged file should keep its arrangement and its 256 by 192 result, and a second run on an already turned file should not turn it again.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a picture file in place. It first reads only the dimensions and picks a power-of-two
  * sample size, so the longer side drops to 300 pixels or less. It then decodes the downsampled
- * bitmap and writes it back over the same path as a JPEG at quality 100. Errors are printed and
- * swallowed, so callers get no signal of failure.
+ * bitmap, turns it upright as the EXIF orientation of the source asks, and writes it back over
+ * the same path as a JPEG at quality 100. The written file carries no orientation tag, so the
+ * pixels themselves have to stand the right way up. Errors are printed and swallowed, so callers
+ * get no signal of failure.
  */
 package com.mivilor.main.app.comment.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.mivilor.main.core.util.CoreUtils;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +36,21 @@
 	
 	public ImageCompressor(Activity activity){
 		this.context = activity.getApplicationContext();
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file. A file without the tag, or one whose tags cannot be
+	 * read, counts as normal, so that it is still shrunk.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	public final void compressImage(File file) {		
@@ -54,6 +74,9 @@
 				// 图片大小，必须都小于300
                 int imageW = bounds.outWidth;
                 int imageH = bounds.outHeight;
+                // Read while the file is still the source; the rewritten JPEG has no such tag.
+                // A quarter turn only swaps the sides, so the limit on the longer one still holds.
+                int orientation = readOrientation(file);
                 
 
                 int average = 300;
@@ -88,6 +111,8 @@
 
 				
 				try {
+					// Turned before the output is opened, so a failure here leaves the file whole.
+					m = applyOrientation(m, orientation);
 					String path = file.getPath();
 					// Opening the output truncates the original file, so this must come after the
 					// source stream has been read and closed; doing it earlier would wipe the
@@ -117,5 +142,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the bitmap turned and mirrored so that it shows upright without an orientation tag.
+	 * The source is recycled when a new bitmap takes its place.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no turning.
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
 
 }
